The code that posts a notification is harder to follow than it needs to be. The title and text fallback sits inside a nested if/else whose empty case is only an else at the bottom. The version-specific builder setup and build calls sit in the middle of the field setup. The defaults flag is spelled out twice. The id passes through throwaway local variables. I want this path easier to read and change without altering anything callers see. That means the same ids, the same title and text fallbacks, the same sound and vibration flags, and the same PendingIntent request codes.

Posting a notification runs through three public methods. notify draws an id with nextId, which pre-increments the counter, and hands it to notifyWithId. notifyWithId wraps the intent in a broadcast PendingIntent and calls showNotification, which builds and posts the notification. None of this is wrong. But the three methods have collected small bits of noise that make the real decisions harder to see, and showNotification in particular mixes three concerns in one long body.

The first bit of noise is in notify and notifyWithId. notify stores nextId() in a local notification_id only to pass it straight on. notifyWithId copies notification_id into requestId only to pass that to PendingIntent.getBroadcast. The comment above that call already says the notification id is the request code, so the extra name adds nothing. I pass nextId() directly as the argument, and pass notification_id directly as the request code. Java evaluates arguments left to right and nextId() is called exactly once either way, so the ids stay as they are: a fresh instance still hands out 1001 and then 1002. The comment about request codes and FLAG_UPDATE_CURRENT stays true word for word.

The second problem is the title and text fallback in showNotification. Today it is written as one condition, "text or title is non-empty", holding a nested if/else-if. The case where both are empty is an else at the bottom that returns early. Reading it means holding the outer condition in mind while parsing the inner branches. I turn the empty case into a guard at the top: if both text and title are empty, return notification_id. The two fallbacks then follow at the top level. If text is empty, text becomes title and title becomes appName; otherwise, if title is empty, title becomes appName. Since the guard already rules out both being empty, the remaining branches run in exactly the same cases as before.

Two examples confirm it. With title "Hi" and an empty text, the old code enters the outer branch and takes the first inner branch, giving text "Hi" and title appName. The new code passes the guard and takes the same branch with the same result. With both null, the old code falls to the else and returns the id without posting, and so does the new guard. The comment above the block describes exactly these outcomes, so it stays as it is.

The third problem is the defaults flag. The voice branch assigns DEFAULT_SOUND | DEFAULT_VIBRATE and the other branch assigns DEFAULT_VIBRATE, so vibration is written twice. The comment above already describes the intent: vibration is always on and voice only adds the sound. I start defaults at DEFAULT_VIBRATE and OR in DEFAULT_SOUND when voice is true, which is what the comment says. The bits are identical. Voice on gives DEFAULT_SOUND | DEFAULT_VIBRATE, and voice off gives DEFAULT_VIBRATE alone.

The fourth problem is that version checks are spread through the field setup. Choosing between the two Builder constructors depends on whether the SDK is at least O, because the channel id is needed there. setShowWhen is gated on JELLY_BEAN_MR1. The choice between build and the older getNotification is gated on JELLY_BEAN. Between these sits the chain that sets title, text, ticker, icon, time, auto-cancel, content intent and defaults, which is the part that says what the notification is. I move the platform handling into two private helpers. newBuilder creates the builder for the running version and turns on showWhen where supported. buildNotification picks build or getNotification. The body then reads as one chain starting from newBuilder(context), followed by a single notify call. The original inline comments on those version checks travel with them into the helpers.

I considered collapsing the version checks entirely, on the guess that the app never runs below JELLY_BEAN. Nothing in these lines states the minimum SDK, though. Dropping getNotification or the showWhen guard would be a behaviour change on old devices, not a refactor. Keeping the checks and only relocating them keeps this purely structural. I also keep newBuilder as an instance method because it reads channelId. buildNotification touches no state, so it can be static.

setShowWhen(true) now runs right after the builder is created instead of after setDefaults. The Builder setters here each write their own field, and setWhen does not depend on the show-when flag. The built notification therefore carries the same when time, the same show-when flag and the same content as before. The auto-cancel and replace-by-id comments stay next to the lines they describe.

Nothing public changes. notify, notifyWithId, showNotification, cancelNotification and cancelAllNotifications keep their signatures and return values. Every path still returns notification_id, including the early return when both strings are empty. As far as I know, the MQTT manager calls getInstance together with the cancel methods and also returns a NotificationHelper, and those stay as they are. The constructor and the channel it creates are untouched, so the channel id used by newBuilder is the same appName-derived value as before.

A test should pin down what this refactor must not change. Successive notify calls on a fresh instance should return 1001 and then 1002. With only a title, the posted notification should carry the app name as title and the given title as text. With only text, the app name should be the title. With neither, nothing should be posted and the id should still come back. voice true should yield sound and vibration in defaults, and voice false vibration only. The PendingIntent request code should equal the notification id.

@@ -71,20 +71,15 @@
     }
 
     public int notify(Context context, Intent intent, String title, String text, boolean voice) {
-
-        int notification_id = nextId();
-
-        return notifyWithId(context, intent, notification_id, title, text, voice);
+        return notifyWithId(context, intent, nextId(), title, text, voice);
     }
 
     public int notifyWithId(Context context, Intent intent, int notification_id, String title, String text, boolean voice) {
-
-        int requestId = notification_id;
         // Using the notification id as the request code gives each notification its own
         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
         // Tapping sends the intent as a broadcast, so it reaches broadcast receivers, not
         // activities.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         return showNotification(context, pendingIntent, notification_id, title, text, voice);
     }
@@ -94,37 +89,25 @@
         // At least one of title and text must be non-empty. With only a title such as "Hi", the
         // text becomes "Hi" and the title becomes the app name. With only text, the title becomes
         // the app name. With neither, nothing is posted but the id is still returned.
-        if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(title)) {
-            if (TextUtils.isEmpty(text)) {
-                text = title;
-                title = appName;
-            } else if (TextUtils.isEmpty(title)) {
-                title = appName;
-            }
-        } else {
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(title)) {
             return notification_id;
         }
-
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, channelId);
-        } else {
-            builder = new Notification.Builder(context);
+        if (TextUtils.isEmpty(text)) {
+            text = title;
+            title = appName;
+        } else if (TextUtils.isEmpty(title)) {
+            title = appName;
         }
 
-        int defaults;
         // Vibration is always on; voice only adds the default sound.
+        int defaults = Notification.DEFAULT_VIBRATE;
         if (voice) {
-            defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        } else {
-            defaults = Notification.DEFAULT_VIBRATE;
+            defaults |= Notification.DEFAULT_SOUND;
         }
 
-        Notification notification;
-
-
         // Auto-cancel removes the notification once it is tapped and its content intent fires.
-        builder.setContentTitle(title)
+        Notification.Builder builder = newBuilder(context)
+                .setContentTitle(title)
                 .setContentText(text)
                 .setTicker(text)
                 .setSmallIcon(smallIcon)
@@ -133,20 +116,30 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(defaults);
 
+        // A notification already showing under this id is replaced rather than duplicated.
+        notificationManager.notify(notification_id, buildNotification(builder));
+
+        return notification_id;
+    }
+
+    private Notification.Builder newBuilder(Context context) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {  //4.2以上时间轴上显示时间
             builder.setShowWhen(true);
         }
+        return builder;
+    }
 
+    private static Notification buildNotification(Notification.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // 4.1开始才有此方法
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
+            return builder.build();
         }
-
-        // A notification already showing under this id is replaced rather than duplicated.
-        notificationManager.notify(notification_id, notification);
-
-        return notification_id;
+        return builder.getNotification();
     }
 
     public void cancelNotification(int notification_id) {
